A group stores its max selection as a string, so any code asking "can another option be picked in this group?" has to parse it again. It also has to handle a max that was never set, left empty or "0". I want the group itself to answer that question, treating those cases as "no limit".

Today TitleGroup only carries customGrpMaxSelection as a raw string, next to an int customGrpSelectedItemCount that callers keep up to date through its setter. The field comment says the adapter parses the max as an integer when it enforces it. So the rule for when a group is full lives outside the class that owns both values. Some groups are built without any min or max; the SearchMenu path never calls setCustomGrpMaxSelection. For those groups the string is null, and a plain Integer.parseInt on it would throw.

I want the group to expose two things. One is the parsed limit, getCustomGrpMaxSelectionLimit, which returns 0 to mean "no limit". The other is isCustomGrpMaxSelectionReached, which compares that limit with the stored count. Keeping the string field and its getter and setter unchanged means every existing caller still compiles and reads the same text for the "Max : " label. I could have changed the field to an int, but that would break the setters that OneFragmentForMenu feeds with String.valueOf. It would also change what the label prints, so I'm not doing that.

Edge cases: null, "", any non-number, and values not above zero all count as no limit. This matches the comment that "" and "0" get no label, so a group that shows no max also never reports itself full. Leading or trailing spaces are trimmed before parsing. The check uses >=, so a count that somehow went past the max still reads as reached. The result is only as good as customGrpSelectedItemCount, which still isn't derived from the children; the field comment on that stays true. I'm also updating the min/max field comment to mention the new reading rule.

Examples: with max "2" and count 2, the limit is 2 and isCustomGrpMaxSelectionReached is true. With count 1 it is false. With max "" or null, the limit is 0 and the method is false for any count. Today none of these answers exist on the group at all. A test should pin those three cases, plus "0" and a non-numeric value like "abc", both giving a limit of 0.

@@ -69,7 +69,8 @@
     private String parentName;
     /**
      * Stored as strings. MyAdapter shows no label for "" or "0" and parses the max as an integer
-     * when enforcing it.
+     * when enforcing it. getCustomGrpMaxSelectionLimit reads the max the same way, treating null,
+     * "", "0" or a non-number as no limit.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -90,6 +91,27 @@
 
     public void setCustomGrpMaxSelection(String customGrpMaxSelection) {
         this.customGrpMaxSelection = customGrpMaxSelection;
+    }
+
+    /**
+     * Returns the max as a number, or 0 when it is missing, not a number or not above zero, which
+     * means the group has no limit.
+     */
+    public int getCustomGrpMaxSelectionLimit() {
+        if (customGrpMaxSelection == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(customGrpMaxSelection.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isCustomGrpMaxSelectionReached() {
+        int max = getCustomGrpMaxSelectionLimit();
+        return max > 0 && customGrpSelectedItemCount >= max;
     }
 
     public String getName() {
